The time picker offers the wrong hours in two cases. A viewing on the last selectable day, a year ahead, has its morning blocked as if it were today. Late in the evening, from 23:00, today is still offered though its next full hour is already tomorrow. The next-full-hour limit should apply only to the day it belongs to, and days without such an hour should not be selectable.

The hour limit in onDateSet is meant for today only, but the test for today compares nothing except DAY_OF_YEAR. The date picker's maximum is the current date plus one year, so the range normally contains two dates with the same day number. Take 14:20 on 10 June 2025, with 10 June 2026 picked. Both are day 161, so the present code sets a minimum of Timepoint(15), and a 09:00 viewing a year from now cannot be chosen. Around leap years the clash moves by a day: starting from 10 March 2027, day 69, the blocked date is 9 March 2028.

The second fault comes from cHour + 1 being plain integer arithmetic. At 23:05 it gives 24, which is not an hour of today. The library probably wraps that to midnight, which would leave today with no useful minimum, so hours long past could be selected. The date picker contributes to this, because its minimum is the current date no matter how late it is.

Both faults go away if the limit is a Calendar moved forward one hour instead of a bare number. It carries its own year and day, so I can compare YEAR and DAY_OF_YEAR against it. At 14:20 on 10 June 2025 it stands at 15:20 that day: picking that date still gives Timepoint(15) and an initial selection of 15:20, while 10 June 2026 gets no minimum. At 23:05 it stands at 00:05 on 11 June, which becomes the first selectable date, with a minimum hour of 0 and an initial selection of 00:05. Adding the year comparison alone would be smaller, but it would leave the 24 in place.

Raising the minimum date has a side effect on where the date picker opens. The shared calendar may still hold today, which at 23:05 lies before the minimum. The library may round that to a valid date, but I would rather not depend on it, so the picker opens on the later of calendar and the moment one hour ahead. I do not write this back into calendar, since opening a picker is not a choice by the user. The maximum date stays as it is. One consequence is deliberate: a quarter hour such as 23:45 is no longer reachable for the same evening, which follows from the existing rule that today's times start at the next full hour.

Tests should fix the clock and pin down three moments: 14:20 with today and with the same date next year, 23:05 with the following day, and 23:05 on 31 December, where the first selectable date falls in the next year. A small gap remains if the date picker is opened at 22:58 and today is confirmed after 23:00. No minimum is set then, so it still has to be checked that submission turns down a time already past.

@@ -223,15 +223,19 @@
         // The field is disabled only while the picker is built and shown. show() only schedules
         // the fragment transaction, so the view is enabled again at once.
         view.setEnabled(false);
-        // The picker opens on the date already in calendar: the last picked date, or today when
-        // nothing has been picked yet.
+        // Times start at the next full hour, so from 23:00 on the first selectable day is tomorrow.
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        // The picker opens on the date already in calendar, or on the first selectable day when
+        // calendar lies before it.
+        Calendar opening = calendar.before(nextHour) ? nextHour : calendar;
         DatePickerDialog dateDialog = DatePickerDialog
-                .newInstance(dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                .newInstance(dateSetListener, opening.get(Calendar.YEAR),
+                        opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
         dateDialog.setCancelable(false);
-        // The selectable range is today through the same day one year ahead, for example from the
-        // 10th of one month to the 10th of that month a year later.
-        dateDialog.setMinDate(Calendar.getInstance());
+        // The selectable range ends on today's date one year ahead, for example on the 10th of the
+        // same month a year later when today is the 10th.
+        dateDialog.setMinDate(nextHour);
         Calendar maxCal = Calendar.getInstance();
         maxCal.add(Calendar.YEAR, 1);
         dateDialog.setMaxDate(maxCal);
@@ -256,17 +260,19 @@
             timePickerDialog.setTimeInterval(1, 15);
             timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
 
-            Calendar current = Calendar.getInstance();
-            int cHour = current.get(Calendar.HOUR_OF_DAY);
-            int cMinute = current.get(Calendar.MINUTE);
-            // For today, times start at the next full hour
-            if (calendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
-                Timepoint minTime = new Timepoint(cHour + 1);
+            Calendar nextHour = Calendar.getInstance();
+            nextHour.add(Calendar.HOUR_OF_DAY, 1);
+            // On the day the next full hour falls on, times start at that hour. The year is compared
+            // too, because the selectable range reaches the same day of next year.
+            if (calendar.get(Calendar.YEAR) == nextHour.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == nextHour.get(Calendar.DAY_OF_YEAR)) {
+                Timepoint minTime = new Timepoint(nextHour.get(Calendar.HOUR_OF_DAY));
                 timePickerDialog.setMinTime(minTime);
             }
             // The initial selection is one hour after now, on every day. At 14:20 it is 15:20; on
-            // today the minimum is 15:00, per the existing comment above.
-            timePickerDialog.setInitialSelection(cHour + 1, cMinute);
+            // today the minimum is then 15:00.
+            timePickerDialog.setInitialSelection(nextHour.get(Calendar.HOUR_OF_DAY),
+                    nextHour.get(Calendar.MINUTE));
             timePickerDialog.show(getFragmentManager(),
                     "TimePickerDialog");
             // The date is shown straight away, even before a time is picked, and uses whatever
